After the server confirms that a saved location is removed, the removal is only applied to the rows currently on display. The full list held by SavedLocationsManagement keeps the entry until the next successful fetch, so anything rebuilt from that list can show the deleted place again. If the reply arrives when the row is no longer on display, nothing is dropped at all.

A confirmed removal should take the location out of everything the fragment holds, whichever mode is on display. The row refresh that follows should also cover only rows that still exist.

The fragment keeps two lists. savedLocations holds both pickup and drop-off entries from the last successful fetch, and visibleLocations holds the rows on display. When a removal succeeds, the code looks up the row's index in visibleLocations by locationId, passes that index to handleRemoveResponse, and removeLocationAt deletes that one row. Nothing in this path touches savedLocations, and the comment in handleRemoveResponse says so: the entry stays there until a fetch replaces the list.

That matters because savedLocations is the source for the displayed rows. The bottom sheet helper calls configureMode with the wanted mode, and configureMode filters savedLocations straight away so that the sheet has content before the new fetch returns. A place the user has just deleted therefore comes back when the sheet reopens in the same mode, and it stays until the fetch succeeds. If that fetch fails, it stays longer, and tapping it probably sends a removal for an id the server no longer has.

The second case comes from converting the id to an index too early. Suppose the user taps a pickup row with locationId 13 and the sheet is in drop-off mode by the time the reply arrives. indexOfFirst on visibleLocations then gives -1, the position >= 0 check fails, and the confirmed removal changes no list. The success message is shown all the same. With the new lines, savedLocations loses entry 13 first, the lookup in visibleLocations still gives -1, and the drop-off rows are left alone. Switching back to pickup then has no entry 13 to show.

The ordinary case also has a wrong count. Take five visible rows with ids 11 to 15 and remove 13, which sits at index 2. Today visibleLocations shrinks to four rows, and notifyItemRangeChanged is called with start 2 and count 4. That describes positions 2 to 5, although only 2 and 3 exist. The second argument is an item count, not an end position, so it should be the size minus the start, which is 2 here. After the change the call covers exactly the two rows that moved up, and savedLocations no longer contains 13 either.

I pass locationId through handleRemoveResponse and let one function update both lists. The id is the right key because it is what the request itself sends, and it means the same thing in either list, whereas an index is only valid for visibleLocations at one moment. Passing the index and then reading the id back from visibleLocations would still fail in the -1 case, which is the one that needs the id most.

Another option is to call fetchSavedLocations after a successful removal. That costs a request for something the client already knows, it leaves the stale entry in place until the reply arrives, and a failed request would leave the problem as it is. It would also replace the single row removal notification with a full reset of the list. A local update is immediate and keeps the present notifications.

A few edges need care. Removing the last visible row gives a range count of 0, which notifies nothing, and that is correct because no row moved. A false status still leaves both lists alone, since the removal stays inside the status check. The message text and its timing before the list update do not change, and neither does the analytics event. One gap remains: if a fetch was answered by the server before the removal but is delivered after it, it can still bring the entry back until the following fetch. Fixing that means ordering the requests, which is a separate concern. The comments on savedLocations and on the reply handling also have to be corrected, because they describe the old behaviour.

A test should confirm a removal and then switch modes without a new fetch, checking that the location does not return. It should also deliver the reply after a mode switch and check that the other mode's rows are untouched while the entry is gone from the full list. Finally, it should check the notified range for a middle row and for the last one.

@@ -105,8 +105,9 @@
     private var multipleLocations = true
 
     /**
-     * Holds both pickup and drop-off entries from the last successful fetch. Each fetch replaces
-     * the whole list, with no merging.
+     * Holds both pickup and drop-off entries from the last successful fetch, less those removed
+     * since. Each fetch replaces the whole list, with no merging. configureMode filters this list
+     * again on each open, so a removed location must not stay in it.
      */
     private var savedLocations = ArrayList<SavedLocationItem>()
     /**
@@ -401,8 +402,8 @@
     }
 
     private fun removeSavedLocation(position: Int, locationId: Int, savedLocation: SavedLocationItem) {
-        // When the reply arrives, the row is found again by locationId. This gives its current
-        // index even if the list changed in the meantime, or -1 if it is gone.
+        // The reply is applied by locationId and not by the tapped position, because the rows or
+        // the mode may have changed by the time it arrives.
         savedLocationsViewModel?.removeSavedLocation(locationId)?.observe(this, Observer { apiResult ->
             when (apiResult.status) {
                 Status.SUCCESS -> {
@@ -412,7 +413,7 @@
                         // removed_location parameter.
                         savedLocation.placeName?.let { it1 -> params.param("removed_location", it1) }
                         googleAnalyticsProvider.logEventWithParams("remove_saved_location", params)
-                        handleRemoveResponse(it, visibleLocations.indexOfFirst { location -> location.locationId == locationId })
+                        handleRemoveResponse(it, locationId)
                     }
                 }
                 Status.ERROR ->
@@ -426,7 +427,7 @@
         })
     }
 
-    private fun handleRemoveResponse(json: JsonObject, position: Int) {
+    private fun handleRemoveResponse(json: JsonObject, locationId: Int) {
         // Throws if status is missing. A false status shows nothing and leaves the row in place.
         val status = json["status"].asBoolean
         if (status) {
@@ -435,21 +436,28 @@
                 requireContext(),
                 statusMessage
             )
-            // Removes the entry from visibleLocations only. savedLocations keeps it until the next
-            // successful fetch replaces that list.
-            if (position >= 0) removeLocationAt(position)
-        }
-    }
-
-    /**
-     * position is the removed location's current index in visibleLocations.
-     * For example, removing row 2 of 5 leaves 4 rows, and the rows after it move up one and are
-     * rebound so their positions stay current.
-     */
-    private fun removeLocationAt(position: Int) {
-        visibleLocations.removeAt(position)
-        savedLocationsAdapter?.notifyItemRemoved(position)
-        savedLocationsAdapter?.notifyItemRangeChanged(position, visibleLocations.size)
+            removeLocation(locationId)
+        }
+    }
+
+    /**
+     * Drops the location from savedLocations in either mode, and from visibleLocations when its
+     * row is on display.
+     * For example, removing the row at index 2 of 5 leaves 4 rows, and the 2 rows after it move up
+     * one and are rebound so their positions stay current.
+     */
+    private fun removeLocation(locationId: Int) {
+        savedLocations.removeAll { location -> location.locationId == locationId }
+
+        // The index is -1 when the row is not on display, for example after a mode switch. There
+        // is no row to update then.
+        val position = visibleLocations.indexOfFirst { location -> location.locationId == locationId }
+        if (position >= 0) {
+            visibleLocations.removeAt(position)
+            savedLocationsAdapter?.notifyItemRemoved(position)
+            // The second argument is a count, so it covers only the rows from position onwards.
+            savedLocationsAdapter?.notifyItemRangeChanged(position, visibleLocations.size - position)
+        }
     }
 
     /**
